Each delivery fee discount entry carries two text objects, and both pair a text with a click string. Their types are unrelated, so a screen that shows them has to write the same null checks, empty-text checks and binding code twice.

Let callers read both texts through one common type. They should be able to get an entry's texts in order, without those that have nothing to show, and to ask whether a text or a click string is really there. Blank strings count as absent. Existing getters, setters and JSON mapping must keep working as they do now.

An entry holds text_one and text_two, and the two nested classes behind them are identical in shape: a private text, a private click, and plain accessors. The only supertype they share besides Object is Serializable, which offers no way to read either string. The comment on the second class says as much when it calls it a separate type that can't stand in for the first.

The cost falls on whoever displays an entry. A view-binding helper that takes a TextOneDTO cannot take a TextTwoDTO, so the helper is either written twice or fed loose strings. In both cases the caller first has to check the object for null, then the text for null, then the text for emptiness, and repeat all of it for the second object. The model hands values back raw, so nothing in it helps with those checks today.

The root of it is the missing common type, so I start there. A nested interface, TextLink, declares getClick and getText, which both classes already have with matching signatures. Implementing it needs no change to the bodies of those getters. They only gain an Override annotation, so a later rename on one side fails at compile time.

Merging the two classes into one would look tidier, but getText_one and getText_two expose the concrete types, and any code that declares a variable of either type would stop compiling. An abstract base class holding the two fields would keep the names, but it would move text and click up a level and so change how each object is laid out in Java serialization. An interface leaves the fields exactly where they are.

On top of the shared type I want two questions answered in one place: is there a text, and is there a click string. These become hasText and hasClick. I don't call the second one isClickable, because the model knows only that a string is present, not what it means or whether it leads anywhere. That judgement stays with the screen.

Both questions go through one private static helper on the entry class, isFilled, which returns false for null and for a string that is empty once trimmed. I count whitespace as absent because a text of three spaces would otherwise take up a row with nothing readable in it. The trim is used only for the test. getText still returns the string exactly as it was received, spaces included.

The entry then gets getTextLinks, which returns the texts worth showing, text_one before text_two. An object that is null, or that has no filled text, is left out. A click string without a text is left out as well, since there would be nothing on screen to tap. A text without a click string stays in, because plain text is still worth reading, and hasClick tells the caller not to attach a listener.

Take an entry whose text_one has the text "See the rules" and the click "rules", and whose text_two has the text "" and the click "more". At present getText_two returns a non-null object, so a caller that checks only for null draws an empty second line. With the new method the list has one element, its getText gives "See the rules", and its hasClick is true.

Now take an entry where text_one is null and text_two has the text "Details" with a null click. Today getText_one returns null, and calling getText on that throws a NullPointerException unless the caller guards it. getTextLinks returns a single element for "Details" whose hasClick is false. If both objects are null the result is an empty list, never null, so it can be iterated without a check.

The list is a fresh ArrayList on every call. I prefer that to a stored field for two reasons. Gson maps fields, so an extra field would become part of the JSON shape, and a stored list could go stale after a setter call. The elements are the same objects the entry holds, not copies, so a setter called through the concrete type shows up in both. Removing an element from the list leaves the entry untouched.

The interface methods are abstract, not default, even though that means two small identical bodies in each class. Default methods depend on the language level and desugaring setup of an Android build, and I would have to confirm those first. Four one-line bodies are a cheap way to avoid that dependency. Having TextLink extend Serializable keeps both classes serializable and lets a caller pass on a value it holds only as TextLink.

One side effect deserves a check. The two text classes declare no serialVersionUID between their header and their fields, so Java derives one from, among other things, the interfaces and non-private methods. New methods therefore change the derived value, and an object serialized by an older build would be refused on reading. These objects are probably only passed around within one running app, but it should be confirmed that nobody writes them to disk. JSON is not affected, because no field is added, renamed or retyped.

Callers that exist now have nothing to adapt. A presenter that assigns result.getData() to a List of DeliveryFeeDiscountResponse never touches these types at that point, and the concrete getters keep their return types. The comments do need attention: the text fields should say they can be null and point to the combined view, and the note on TextTwoDTO should mention that both classes can now be read through one type.

Tests should pin the order when both texts are present, the omission of a null object, of an empty text and of a text made only of spaces, and an empty list when nothing is left. They should check that a text with a null click is kept and reports hasClick as false, and that clearing the returned list leaves getText_one and getText_two unchanged. A Gson round trip of an entry with both texts would confirm that the JSON gains no new key.

@@ -4,11 +4,13 @@
  * a click string. All of the nested types are Serializable, so the whole response can be passed or
  * stored with Java serialization as long as the list implementations used are serializable too.
  * Nothing here validates or fills in values: fields Gson or a caller never set stay null, or 0 for
- * the ids.
+ * the ids. The two text objects can also be read through the shared TextLink type, which reports
+ * missing or blank strings without changing them.
  */
 package com.ralleria.customer.sdk.model.home.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryFeeDiscountResponse implements Serializable {
@@ -54,8 +56,16 @@
          * A primitive, so an entry built without an id reads back as 0 rather than null.
          */
         private int id;
+        /**
+         * First text object, null when it was never set. getTextLinks() gives both text objects
+         * without the ones that have nothing to show.
+         */
         private TextOneDTO text_one;
         private String more_info;
+        /**
+         * Second text object, null when it was never set. It comes after text_one in
+         * getTextLinks().
+         */
         private TextTwoDTO text_two;
         private String sub_title;
         private String title;
@@ -85,6 +95,19 @@
             return text_two;
         }
 
+        /**
+         * The text objects worth showing, text_one before text_two. One that is null or has no
+         * text is left out, so the list may be empty but is never null. It is built anew from the
+         * current fields on each call, and adding to or removing from it does not affect this
+         * entry.
+         */
+        public List<TextLink> getTextLinks() {
+            List<TextLink> links = new ArrayList<>(2);
+            addIfShown(links, text_one);
+            addIfShown(links, text_two);
+            return links;
+        }
+
         public List<String> getTips() {
             return tips;
         }
@@ -122,22 +145,79 @@
         }
 
         /**
+         * Adds the link only when it has a text. A click string alone is not enough, because it
+         * leaves nothing on the screen to tap.
+         */
+        private static void addIfShown(List<TextLink> links, TextLink link) {
+            if (link != null && link.hasText()) {
+                links.add(link);
+            }
+        }
+
+        /**
+         * A string made only of whitespace counts as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * What TextOneDTO and TextTwoDTO have in common, so code that only reads a text and its
+         * click string can take either of them.
+         */
+        public interface TextLink extends Serializable {
+
+            /**
+             * The click string exactly as it was set, possibly null or blank.
+             */
+            String getClick();
+
+            /**
+             * The text exactly as it was set, possibly null or blank.
+             */
+            String getText();
+
+            /**
+             * Whether there is a click string that is not blank. It says nothing about what the
+             * string means or whether it leads anywhere.
+             */
+            boolean hasClick();
+
+            /**
+             * Whether there is a text that is not blank.
+             */
+            boolean hasText();
+        }
+
+        /**
          * Holds a display text together with a click string, both set independently and both
          * nullable.
          */
-        public static class TextOneDTO implements Serializable {
+        public static class TextOneDTO implements TextLink {
 
             private String text;
             private String click;
 
+            @Override
             public String getClick() {
                 return click;
             }
 
+            @Override
             public String getText() {
                 return text;
             }
 
+            @Override
+            public boolean hasClick() {
+                return isFilled(click);
+            }
+
+            @Override
+            public boolean hasText() {
+                return isFilled(text);
+            }
+
             public void setClick(String click) {
                 this.click = click;
             }
@@ -149,21 +229,34 @@
 
         /**
          * Has the same shape as TextOneDTO but is a separate type, so an instance of one can't be
-         * stored in a field typed as the other.
-         */
-        public static class TextTwoDTO implements Serializable {
+         * stored in a field typed as the other. Code that only reads them can use TextLink for
+         * both.
+         */
+        public static class TextTwoDTO implements TextLink {
 
             private String text;
             private String click;
 
+            @Override
             public String getClick() {
                 return click;
             }
 
+            @Override
             public String getText() {
                 return text;
             }
 
+            @Override
+            public boolean hasClick() {
+                return isFilled(click);
+            }
+
+            @Override
+            public boolean hasText() {
+                return isFilled(text);
+            }
+
             public void setClick(String click) {
                 this.click = click;
             }
